The thaumometer lens blanks the moment nothing is in view. If a player's aim slips off a small or moving target for a single tick, the reading vanishes and comes back, which makes it hard to read and sends two extra packets each time.

While the thaumometer is held, the last reading should stay up for half a second after its target leaves the view, then blank. A different target must still replace it at once, putting the thaumometer away must still blank it at once, and a reading must never carry over into another dimension.

The lens is driven entirely by what is selected on the current tick. When a held thaumometer has nothing in view, `selection` is empty, so `name` falls back to an empty component and the packet built from it is blank. That packet differs from the stored one, so it goes out immediately. Nothing in the loop distinguishes "the player looked away" from "the crosshair missed by a hair for one tick".

Take a player aiming at target A on tick 100, at nothing on tick 101 and at A again on tick 102, having held nothing before. Under the present lines tick 100 sends the reading, tick 101 sends a blank packet, and tick 102 sends the reading again because the stored packet is now the blank one. That is three packets and a visible flash. The comparison with the last packet saves traffic only while the packet stays the same from tick to tick.

What I want is for the reading to outlive its target briefly. This belongs on the server side, in this loop, because the loop decides when a blank is sent. Delaying it on the client would hide the flash but leave the two needless packets, and the client would have to guess whether a blank means a lost target or a thaumometer put away. Here `held` and `selection` already tell those two apart, and the packet format can stay as it is.

`SENT` currently maps a connection to the bare packet, which is not enough: I also need to know how many more ticks the reading may stay and which dimension it came from. I prefer to put these together in one small record, `Shown`, as the map's value. A second map for the countdown would need its own cleanup on logout and server stop. With a single map, removing or clearing an entry drops the countdown too, and the listeners registered for `logout` and `stopped` keep their signatures.

The rule sits right after the selection is made. If the thaumometer is held, nothing is selected, and the stored entry still has linger left in the current dimension, I store the entry with one tick less and move on to the next player. No packet is built or sent, so the client simply keeps what it has. In every other case the loop carries on as before, down to the comparison and the send.

The countdown starts at `LINGER_TICKS`, which is 10, half a second at the normal twenty ticks per second. Every tick with a target stores the full value again, including ticks where the packet is unchanged and nothing is sent. A blank packet is stored with zero, so it can never linger. If A is last seen on tick 100, ticks 101 to 110 take the count from 10 down to 0, and tick 111 finds nothing left and sends the blank. In the earlier example, ticks 101 and 102 send nothing at all, so three packets become one.

A sweep from A across a gap to B also improves. Today it gives A, a blank, then B. With the linger, the gap tick is skipped and B's packet goes out on the very tick B is selected, because a present selection never enters the lingering branch. The price is that a target that is destroyed or walks off stays on the lens for up to ten ticks, with amounts frozen at their last values. For a reading aid I consider that acceptable, and it is what the request describes.

Putting the thaumometer away has to stay immediate. The lingering branch requires `held`, so a player who switches items falls through with an empty selection, gets the blank packet if the stored one is not already blank, and has the entry removed. Picking the item up again then starts from no entry, so an old reading cannot come back.

The dimension needs its own care. It is part of the packet, so today a dimension change always produces a new one. If the linger ignored it, a player who travels and arrives looking at nothing would keep a reading from the place they left. I therefore read the dimension once, before the lingering test, compare it with the one in `Shown`, and use the same value to build the packet. I keep it in the record rather than reading it back from the packet, so the class does not depend on how `LensPacket` exposes its fields.

The first tick on a connection still has to send unconditionally. Comparing with a null from the map did that implicitly. Now the null is an absent `Shown`, so the test becomes explicit: send when there is no entry, or when the packets differ. The comment there and the class comment both describe the old arrangement and need to match, since `SENT` no longer holds only a packet and a lost target no longer blanks the lens on the same tick.

A test should pin the boundaries by counting packets: a one-tick loss of the same target sends nothing, the tenth empty tick is still silent and the eleventh sends exactly one blank. It should also check that regaining the target on, say, the fifth empty tick restores the full ten, that a second target is sent on the tick it appears, and that dropping the item or changing dimension during the linger sends a blank straight away. This probably needs a running server with a player in it, since the loop works on live `ServerPlayer` objects.

@@ -1,9 +1,12 @@
 /*
  * Each server tick, sends each player holding a thaumometer in either hand a lens packet
  * describing the scan target in view, and resends only when the packet differs from the last one
- * sent on that connection. SENT holds that last packet and also marks who needs a final update:
- * when a player stops holding the item, one packet with an empty name and no values is sent and
- * the entry is dropped. Logout and server stop clear entries.
+ * sent on that connection. When the target leaves the view, its reading stays up for LINGER_TICKS
+ * ticks before the lens goes blank, so a brief loss of aim sends nothing; another target replaces
+ * it at once. SENT holds that last packet with its remaining linger and also marks who needs a
+ * final update: when a player stops holding the item, the lens is blanked without any linger by a
+ * packet with an empty name and no values, and the entry is dropped. Logout and server stop clear
+ * entries.
  */
 package vellenix.research;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -26,9 +30,14 @@
 
 public class ThaumometerLens {
     /**
+     * How many ticks a reading stays up after its target has left the view.
+     */
+    private static final int LINGER_TICKS = 10;
+
+    /**
      * Keyed by connection identity rather than equality, one entry per live connection.
      */
-    private static final Map<Connection, LensPacket> SENT = new IdentityHashMap<>();
+    private static final Map<Connection, Shown> SENT = new IdentityHashMap<>();
 
     private ThaumometerLens() {
     }
@@ -44,6 +53,15 @@
             // which gives them one blank packet.
             if (!held && !SENT.containsKey(connection)) continue;
             var selection = held ? ScanTargetSelector.select(player) : Optional.<ScanTargetSelector.Selection>empty();
+            ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+            Shown shown = SENT.get(connection);
+            // With nothing in view, a reading from this dimension stays up until its linger runs
+            // out. This applies only while the item is held; putting it away blanks the lens at
+            // once.
+            if (held && selection.isEmpty() && shown != null && shown.lingersIn(dimension)) {
+                SENT.put(connection, shown.tickedDown());
+                continue;
+            }
             Component name = selection.map(ScanTargetSelector.Selection::name).orElse(Component.m_237119_());
             List<LensPacket.Value> values = List.of();
             Component nodeType = Component.m_237119_();
@@ -76,12 +94,15 @@
             }
             // The dimension is part of the packet, so moving to another dimension counts as a
             // change.
-            LensPacket packet = new LensPacket(player.m_9236_().m_46472_().m_135782_(), name, values, nodeType);
-            // On a connection's first tick the stored value is null, so the packet is always sent
+            LensPacket packet = new LensPacket(dimension, name, values, nodeType);
+            // On a connection's first tick there is no stored entry, so the packet is always sent
             // then.
-            if (!packet.equals(SENT.get(connection))) TCNetwork.send(player, packet);
+            if (shown == null || !packet.equals(shown.packet())) TCNetwork.send(player, packet);
             if (held) {
-                SENT.put(connection, packet);
+                // Every tick with a target restores the full linger; a blank lens has nothing to
+                // keep up.
+                int linger = selection.isPresent() ? LINGER_TICKS : 0;
+                SENT.put(connection, new Shown(packet, dimension, linger));
             } else {
                 SENT.remove(connection);
             }
@@ -95,4 +116,21 @@
     public static void stopped(ServerStoppedEvent event) {
         SENT.clear();
     }
+
+    /**
+     * What a connection's lens currently shows: the last packet sent, the dimension it was built
+     * for, and how many more ticks it may stay up with no target in view.
+     */
+    private record Shown(LensPacket packet, ResourceLocation dimension, int linger) {
+        /**
+         * A reading never lingers into a dimension other than its own.
+         */
+        boolean lingersIn(ResourceLocation current) {
+            return linger > 0 && dimension.equals(current);
+        }
+
+        Shown tickedDown() {
+            return new Shown(packet, dimension, linger - 1);
+        }
+    }
 }
